The text-file helpers always use the JVM's platform default charset. Writing uses the default and so does reading. A caller cannot say which encoding a file is in. On a machine whose default is not UTF-8, a UTF-8 file with non-ASCII text is read as mojibake. Writing it back can also change its bytes. The same code therefore behaves differently from one machine to the next. Callers should be able to state the charset when they read lines, write lines, or update a file with a backup. Calls that name no charset should keep today's behaviour.

Today writeTextFile opens its output with the one-argument PrintWriter constructor that takes a file name. That constructor encodes with the platform default charset. getFileLines wraps a FileReader around the file before BufferedReader and LineReader, and FileReader also decodes with the platform default. updateFileKeepBackup writes its temp file through writeTextFile, so it inherits the same choice. None of the three methods accepts a charset, and there is no other route into them. The encoding is whatever the JVM happens to be started with.

The header comment presents these helpers as a pair: getFileLines keeps each line's terminator, and writeTextFile writes lines back without adding separators. That round trip only holds at the byte level when both sides agree on an encoding and that encoding suits the file. Agreeing on the platform default is not enough. Take a file holding the single character é stored as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, getFileLines returns the two-character string "Ã©" today. A caller that edits the text, for example replacing a word on the line, and writes it back gets output that only round-trips by accident. Any new non-ASCII text the caller inserts is written as single windows-1252 bytes, such as E9 for é, which makes the file invalid as UTF-8. With an explicit UTF_8 argument, the read returns "é", and writing "é" produces C3 A9 on every machine.

The fix is to let callers pass a java.nio.charset.Charset to each text helper. Each existing signature stays and delegates to the new one with Charset.defaultCharset(). Callers of the current methods keep their behaviour: the one-argument PrintWriter and FileReader both use the default charset internally, so passing it explicitly encodes and decodes the same way. Keeping the old signatures also matters because other code probably calls them, and their names and parameter lists should not move.

I take a Charset object rather than a charset name String. The String-taking InputStreamReader and OutputStreamWriter constructors throw UnsupportedEncodingException for an unknown name. The Charset-taking ones cannot fail that way, so the only new failure mode is a bad argument, not a typo discovered at run time deep inside an update. Callers can still write StandardCharsets.UTF_8 or Charset.forName when they have a name.

For writing, the new writeTextFile(String, List, Charset) builds the writer as a PrintWriter over a BufferedWriter over an OutputStreamWriter over a FileOutputStream, with the charset given to the OutputStreamWriter. This is the same stack the file-name PrintWriter constructor assembles for itself, so buffering and flushing on close behave the same. The existing checkError call after close still catches write failures, and its comment stays true. A missing directory or unwritable path still surfaces as FileNotFoundException from opening the stream, which is what the old constructor threw too.

For reading, the new getFileLines(String, Charset) replaces the FileReader with an InputStreamReader over a FileInputStream. The variable becomes streamReader. The finally block keeps its order and closes streamReader, then bufferedReader, then lineReader, as it did with fileReader. The old getFileLines(String) becomes a one-line delegation, and its existing javadoc stays above it unchanged. That javadoc says nothing about encoding, so it is still accurate. The FileReader import is no longer needed, so it is replaced by the FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, BufferedWriter and Charset imports the new code uses.

updateFileKeepBackup gets a five-argument form that passes its charset to writeTextFile. The four-argument form delegates with the default. Only the temp-file write depends on encoding. The two renameFile calls work on whole files and are untouched. The comment about what is left behind when either rename fails stays correct.

One behaviour needs stating. Readers and writers built from a Charset object do not throw on bad data. Malformed input bytes decode to the replacement character U+FFFD, and characters the charset cannot encode are written as the charset's replacement bytes, usually '?'. That is also what happens today with the default charset, so nothing changes for existing callers. I mention it in the javadoc of the new overloads so nobody assumes the charset argument makes decoding strict. A strict mode with a CharsetDecoder set to REPORT would be a different feature.

A null charset is not a supported argument. OutputStreamWriter and InputStreamReader reject it with a NullPointerException. By then the FileOutputStream has already been opened, and on the write side the target file has been created or truncated. I do not add a guard for that. The delegating overloads never pass null, and callers naming a charset will pass a constant.

The header comment describes the helpers, so it gains a sentence saying the text helpers take an optional charset and fall back to the platform default. It also says a file read and written with the same suitable charset keeps its encoding, which is the point of the pairing described just above it.

A test should pin down the round trip. Write a list containing "é\n" and "x\r\n" with StandardCharsets.UTF_8. Check the file's bytes are C3 A9 0A 78 0D 0A. Read it back with getFileLines and UTF_8 and expect exactly those two strings with their terminators. A second case should write with ISO_8859_1 and check the é becomes the single byte E9. A third should check that updateFileKeepBackup with a charset leaves the backup holding the original bytes and the updated file holding the new text in the requested encoding.

The two-argument writeTextFile and the one-argument getFileLines deserve a check too. They should produce the same bytes and strings as the new overloads called with Charset.defaultCharset(). That guards the promise that existing callers see no difference. Tests should compare against that explicit charset rather than assume UTF-8, since the default depends on the JVM running them.

@@ -3,23 +3,44 @@
  * chains writeTextFile and renameFile: the new content is written to a temp file, the original is
  * renamed to the backup name, and then the temp file takes the original path. getFileLines reads
  * through LineReader, so each line keeps its terminator. writeTextFile adds no separators, so
- * lines read by getFileLines are written back with their own terminators.
+ * lines read by getFileLines are written back with their own terminators. The text helpers take an
+ * optional Charset; without one they use the platform default charset. A file read and written
+ * back with the same charset, one that suits its contents, keeps its encoding.
  */
 package com.fendenex.common.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
 	public static File writeTextFile(String outPath, List<String> outputLines) throws IOException {
-		PrintWriter pr = new PrintWriter(outPath);
+		return writeTextFile(outPath, outputLines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes <code>outputLines</code> to <code>outPath</code> as they are, encoded with <code>charset</code>.
+	 * Characters that <code>charset</code> cannot encode are written as its replacement bytes.
+	 *
+	 * @param outPath - The path of the file to write
+	 * @param outputLines - The lines to write, each with its own terminator
+	 * @param charset - The charset used to encode the lines
+	 * @return The written file
+	 * @throws IOException
+	 */
+	public static File writeTextFile(String outPath, List<String> outputLines, Charset charset) throws IOException {
+		PrintWriter pr = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPath), charset)));
 		for (String line : outputLines) {
 			pr.print(line);
 		}
@@ -49,7 +70,11 @@
 	}
 
 	public static void updateFileKeepBackup(File fileToUpdate, List<String> outputLines, String tempSuffix, String backupSuffix) throws IOException {
-		File tempFile = writeTextFile(fileToUpdate.getAbsolutePath() + tempSuffix, outputLines);
+		updateFileKeepBackup(fileToUpdate, outputLines, tempSuffix, backupSuffix, Charset.defaultCharset());
+	}
+
+	public static void updateFileKeepBackup(File fileToUpdate, List<String> outputLines, String tempSuffix, String backupSuffix, Charset charset) throws IOException {
+		File tempFile = writeTextFile(fileToUpdate.getAbsolutePath() + tempSuffix, outputLines, charset);
 		String filePath = fileToUpdate.getAbsolutePath();
 		// If this rename fails, the original is untouched and the temp file is left behind. If the
 		// next one fails, the original is left under the backup name. An existing backup file
@@ -119,15 +144,29 @@
 	 * @throws IOException 
 	 */
 	public static List<String> getFileLines(String filename) throws IOException {
+		return getFileLines(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads the contents of a file into a {@link List}, decoded with <code>charset</code>. The lines of the
+	 * file, each with its terminator, are the strings of the list. Malformed input is decoded to the
+	 * replacement character rather than failing.
+	 *
+	 * @param filename - The full path of the file to load
+	 * @param charset - The charset used to decode the file
+	 *
+	 * @throws IOException
+	 */
+	public static List<String> getFileLines(String filename, Charset charset) throws IOException {
 		List<String> lines = new ArrayList<String>();
 
-		FileReader fileReader = null;
+		InputStreamReader streamReader = null;
 		BufferedReader bufferedReader = null;
 		LineReader lineReader = null;
 		try {
 			File file = new File(filename);
-			fileReader = new FileReader(file);
-			bufferedReader = new BufferedReader(fileReader);
+			streamReader = new InputStreamReader(new FileInputStream(file), charset);
+			bufferedReader = new BufferedReader(streamReader);
 			lineReader = new LineReader(bufferedReader);
 			String line;
 			// An empty file yields an empty list.
@@ -135,7 +174,7 @@
 				lines.add(line);
 			}
 		} finally {
-			if (fileReader != null) fileReader.close();
+			if (streamReader != null) streamReader.close();
 			if (bufferedReader != null) bufferedReader.close();
 			if (lineReader != null) lineReader.close();
 		}
